After the global database is upgraded successfully, the backup taken before the upgrade is always deleted at once. There is no way to keep it, so a problem with migrated data found later cannot be compared against, or restored from, the state before the upgrade. Operators should be able to opt in to keeping that backup by setting the system property anykit.db.global.keepBackup to true. The wrapper's owner should also be able to ask where the kept backup lives. The default stays as it is: with the property unset, the backup is removed.

Today `upgrade()` asks `DBUpgrader` to migrate the global database and receives a `DBUpgradeData` that carries a status and a backup path. On failure it closes the handle, tries `revert`, deletes the backup only if the revert worked, and exits the process. On success it reaches a single call to `deleteBackup(result)`. That call logs "Delete database backup file:" and removes the file whenever `getBackupPath()` is non-null. So after every successful upgrade the only copy of the pre-upgrade data disappears, and nothing can change that.

Success with a wrong result is the case where the backup would matter most. A migration script can finish with status SUCCESS and still mangle rows, and by then the evidence is gone. I want an opt-in switch, off by default, that leaves the backup on disk after a successful upgrade. I also want the wrapper to remember where that backup is.

The switch has to be readable while a constructor is still running. The one-argument `GlobalDB(String url)` calls `upgrade()` directly when the handle comes back already open, so a setter called after construction would be too late for that path. Adding a constructor parameter would mean touching every `new GlobalDB(url)` in the manager. A JVM system property is available before any of this runs and needs no change from callers, so I read it with `Boolean.getBoolean`. I expose its name as a public constant, `KEEP_BACKUP_PROPERTY`, next to the other public name constants, because operators have to type it. A small private `isKeepBackup()` wraps the lookup so the rule sits in one place.

The failure path stays exactly as it is. There the backup is either reverted into place and then deleted, or kept and logged as an error because the revert failed. Both outcomes are already deliberate, and the process exits right after, so a kept-backup path could never be queried anyway. The option applies only to the success branch. I also leave `deleteBackup` untouched, because the failure path still calls it.

In the success branch, when the property is true and `result.getBackupPath()` is non-null, the path goes into a new private `keptBackupPath` field and is logged at info level as "Keep database backup file:" followed by the path. Otherwise `deleteBackup(result)` runs as before. If the backup path is null there is nothing to keep, so the branch falls through to `deleteBackup`, which already does nothing for null. The field therefore stays null unless a file really was left behind. A protected `getKeptBackupPath()` returns that field so the owning manager can report or clean up the file. The comment above the success branch, which says the backup is removed, has to be reworded, since that is no longer always true.

Some edge cases follow from using `Boolean.getBoolean`. It is true only for the value "true", ignoring case, so "yes" or "1" still deletes the backup, and that matches "off unless clearly on". The property is read at each `upgrade()` call, not cached at class load, so a test can set and clear it between instances. If one wrapper somehow upgrades twice, a later deleting run leaves `keptBackupPath` pointing at the earlier kept file, which is still on disk. That is correct, because the field means "a backup this wrapper left behind".

Two examples show the difference. Suppose `DBUpgrader` reports SUCCESS with backup path "/tmp/GLOBALDB.bak". With the property unset, the current code and the new code behave the same: the delete is logged, the file is removed, and `getKeptBackupPath()` returns null. With the property set to "true", the current code still deletes the file. The new code keeps it, logs "Keep database backup file:/tmp/GLOBALDB.bak", and `getKeptBackupPath()` returns "/tmp/GLOBALDB.bak". In both cases `upgrade()` returns true, so `open()` reports the same success as today.

A test should pin down three things. With the property unset, the backup file is gone after `open()` and the getter is null. With the property set to "true", the file still exists and the getter returns its path. With the property set to something other than "true", the file is deleted. The existing tests that go through `GlobalDBMgr.getInstance().getDB()` need no change, because the default path behaves exactly as before.

@@ -31,6 +31,12 @@
     public static final String DB_PROPERTY = ".properties";
 
     /**
+     * System property that, when set to "true", keeps the backup taken by DBUpgrader after a
+     * successful upgrade instead of deleting it.
+     */
+    public static final String KEEP_BACKUP_PROPERTY = "anykit.db.global.keepBackup";
+
+    /**
      * Null when DBManager had no database for the url, or after a failed upgrade; every delegate
      * below checks it first.
      */
@@ -40,6 +46,12 @@
      * Kept so upgrade can hand the same path to DBUpgrader.
      */
     private String url = "";
+
+    /**
+     * Backup path left on disk by a successful upgrade when KEEP_BACKUP_PROPERTY is set; null when no
+     * backup was kept.
+     */
+    private String keptBackupPath = null;
 
     protected GlobalDB(String url) {
         this.url = url;
@@ -107,8 +119,13 @@
             System.exit(1);
         }
 
-        // Reached only on success, where the backup is removed.
-        deleteBackup(result);
+        // Reached only on success; the backup is removed unless KEEP_BACKUP_PROPERTY asks to keep it.
+        if (isKeepBackup() && result.getBackupPath() != null) {
+            keptBackupPath = result.getBackupPath();
+            LogManager.recordLog(LogType.info, "Keep database backup file:" + keptBackupPath);
+        } else {
+            deleteBackup(result);
+        }
         return success;
     }
 
@@ -124,6 +141,24 @@
         }
     }
 
+    /**
+     * Whether the backup of a successful upgrade should stay on disk
+     * 
+     * @return true when KEEP_BACKUP_PROPERTY is set to "true"
+     */
+    private boolean isKeepBackup() {
+        return Boolean.getBoolean(KEEP_BACKUP_PROPERTY);
+    }
+
+    /**
+     * Path of the backup kept after a successful upgrade
+     * 
+     * @return the kept backup path, or null when no backup was kept
+     */
+    protected String getKeptBackupPath() {
+        return keptBackupPath;
+    }
+
     protected void close() {
         if (globalDB != null) {
             globalDB.close();
